Today one bad `img` stops the whole PDF. A data URI whose base64 payload is malformed, or whose bytes are not a usable image, aborts the render, and so does a source the image library rejects. For documents such as medical records and notices, a missing logo or signature picture is often better than no document at all.

Callers should be able to choose, when they create the factory, to have broken images skipped so the rest of the page still renders. The current strict behaviour must stay the default. Existing callers keep getting exactly the same results and exceptions.

The factory handles only `img` elements with a non-blank `src`. For each one it calls `buildImage`, which decodes a `data:image/...;base64,` payload in place and sends any other source to the `UserAgentCallback`. Failures surface in one of two ways. An `IOException` or `BadElementException` from loading or from `Image.getInstance` is caught in `createReplacedElement` and rethrown as an `IllegalStateException` with the message "无法加载图片: " plus the source cut to 64 characters. An `IllegalArgumentException` from `Base64.getMimeDecoder().decode` is not caught at all, so it propagates as is. In both cases the render stops.

That strictness is the only behaviour on offer. Nothing lets a caller say that an unreadable picture should simply be left out. In generated documents the images are usually decoration or supporting material, such as a stamp, a logo or an embedded scan. Losing the whole PDF over one of them is often the worse outcome.

I want a switch fixed at construction time. When skipping is chosen, both failure routes return `null` from `createReplacedElement`, so flying-saucer produces no replaced element for that box. The method already does this for non-`img` elements and for a `null` `FSImage`, so `null` is an established and safe answer here.

Without the switch, everything stays byte for byte as it is. The `IllegalStateException` keeps the same message and cause, and the raw `IllegalArgumentException` keeps propagating unchanged. I rethrow it from the new catch rather than wrapping it, because wrapping would change what strict callers see.

Both uses construct the factory with no arguments and pass it to `setReplacedElementFactory`. The no-argument constructor therefore has to remain and has to mean strict. I add a second constructor taking a boolean and let the no-argument one delegate to it with `false`. The flag lives in a final field.

Other approaches are possible. One is to swallow errors inside `buildImage`. Another is to return a placeholder image. A placeholder would need image bytes or drawing code the file does not have, and it would also decide for the caller what a broken image looks like. Handling the decision in `createReplacedElement`, where the exceptions already converge, keeps `buildImage` focused on producing an image or failing. It also puts both modes side by side in one place.

The `IllegalArgumentException` catch needs some care. Catching it broadly also covers any such exception that the callback might raise for odd URLs. In skip mode that is what I want, since the image cannot be produced either way. In strict mode the same object is rethrown, so nothing observable changes. `uac.getImageResource(src).getImage()` returning `null` is unaffected: it already ends in `return null` before scaling.

Three comments become wrong or incomplete and need updating. The first is the comment above the rethrow, which says failures stop rendering; that now holds only in strict mode. The second is the file header, which says no state is kept. That is still true of caching, but the factory now carries one construction-time flag, and the header should mention the skip behaviour. The third is the Chinese class Javadoc, which should mention the option too. I also note in `buildImage` that a malformed payload makes the decoder throw `IllegalArgumentException`, because the new catch depends on that.

Two examples. The first is `src` "data:image/png;base64,QUJDR". The payload's final unit is a single character, so the MIME decoder throws `IllegalArgumentException`. Today, and in strict mode, that exception escapes. In skip mode `createReplacedElement` returns `null` and the box renders without an image. The second is "data:image/png;base64,QUJD", which decodes to the three bytes "ABC". iText probably rejects these with an `IOException` as an unrecognised format. Today and in strict mode, the result is an `IllegalStateException` reading "无法加载图片: data:image/png;base64,QUJD". In skip mode the result is `null`.

Tests should cover both constructors against a box whose element is an `img` with each of those sources. The no-argument factory should throw `IllegalArgumentException` for the first source and `IllegalStateException` with the abbreviated message for the second. The skipping factory should return `null` for both. A valid small PNG data URI should produce an `ITextImageElement` in both modes, with scaling applied only when `cssWidth` or `cssHeight` differs from -1.

@@ -3,7 +3,9 @@
  * createReplacedElement only handles img elements with a non-blank src. It asks buildImage for an
  * FSImage and wraps it in an ITextImageElement, scaled to the CSS size when one is given.
  * buildImage decodes data:image URIs carrying a base64 payload in place and hands any other src to
- * the UserAgentCallback. No state is kept, so reset, remove and the form listener do nothing.
+ * the UserAgentCallback. By default a load or decode failure stops rendering; a factory built with
+ * skipBrokenImages set to true leaves such img boxes without an image instead. Apart from that flag,
+ * fixed at construction, no state is kept, so reset, remove and the form listener do nothing.
  */
 package com.tormeria.onlineoutpatient.core.utils;
 
@@ -26,11 +28,31 @@
 
 /**
  * flying-saucer 的 img 替换元素工厂：src 为 data:image/...;base64,... 时直接解码成图片，
- * 其他地址交给 UserAgentCallback 加载；按 CSS 宽高缩放
+ * 其他地址交给 UserAgentCallback 加载；按 CSS 宽高缩放。
+ * 构造时可选择跳过无法加载或解码的图片，默认遇到坏图片即中止渲染
  */
 public class B64ImgReplacedElementFactory implements ReplacedElementFactory {
 
     private static final String BASE64_MARK = "base64,";
+
+    /**
+     * true 时无法加载或解码的图片直接跳过（不生成替换元素），false 时抛出异常中止渲染
+     */
+    private final boolean skipBrokenImages;
+
+    /**
+     * 默认严格模式：任何图片加载或解码失败都会中止渲染
+     */
+    public B64ImgReplacedElementFactory() {
+        this(false);
+    }
+
+    /**
+     * @param skipBrokenImages true 时跳过无法加载或解码的图片，继续渲染其余内容
+     */
+    public B64ImgReplacedElementFactory(boolean skipBrokenImages) {
+        this.skipBrokenImages = skipBrokenImages;
+    }
 
     @Override
     public ReplacedElement createReplacedElement(LayoutContext c, BlockBox box, UserAgentCallback uac,
@@ -48,9 +70,18 @@
         try {
             fsImage = buildImage(src.trim(), uac);
         } catch (IOException | BadElementException ex) {
-            // Load or decode failures stop rendering; the source is cut to 64 characters so a long
-            // data URI does not flood the message.
+            // In strict mode load or decode failures stop rendering; the source is cut to 64 characters
+            // so a long data URI does not flood the message. In skip mode the img box gets no image.
+            if (skipBrokenImages) {
+                return null;
+            }
             throw new IllegalStateException("无法加载图片: " + abbreviate(src), ex);
+        } catch (IllegalArgumentException ex) {
+            // A malformed base64 payload; strict mode lets the decoder's exception through unchanged.
+            if (skipBrokenImages) {
+                return null;
+            }
+            throw ex;
         }
         if (fsImage == null) {
             return null;
@@ -66,7 +97,7 @@
     private FSImage buildImage(String src, UserAgentCallback uac) throws IOException, BadElementException {
         int idx = src.indexOf(BASE64_MARK);
         // idx > 0 requires the base64, marker after some prefix; the MIME decoder skips line
-        // breaks inside the payload.
+        // breaks inside the payload but throws IllegalArgumentException for a malformed one.
         if (src.startsWith("data:image/") && idx > 0) {
             byte[] bytes = Base64.getMimeDecoder().decode(src.substring(idx + BASE64_MARK.length()));
             return new ITextFSImage(Image.getInstance(bytes));
